Loading the unsaved-files list goes back to the disk far more often than it needs to. Ordering the rows asks for file times over and over, and filling the time column asks again, so a folder with many leftovers, or one on a slow drive, makes the window sluggish on opening and after every view or delete. Pressing delete also does work for every selected row before the question is even asked. Keep disk access and per-row work to what each step needs. Rows, order, texts and the outcome of viewing and deleting must stay as they are.

The expensive part of showing this list is probably not the table but the questions put to the file system while its rows are prepared. In getData the comparator handed to Collections.sort calls lastModified() on both files each time it runs. That method is not a getter for a stored field: java.io.File keeps only a path, so every call is a fresh query to the operating system. The sort therefore turns each comparison into two disk queries.

The loop after the sort then asks for lastModified() once more per file to fill the time column. Take a folder with 1000 leftovers. Any sort needs at least 999 comparisons, which is 1998 queries, and the loop adds 1000. If the scan delivers the files in no useful order, the comparisons climb to somewhere near ten per file, so the total lands in the region of twenty thousand queries. Only 1000 distinct facts are wanted.

This matters more because getData is not run just once. FindUnsavedManager calls updateData() on the frame, and actionPerformed calls it after a view and after a confirmed deletion. On a local disk the waste may pass unnoticed, but on a network folder each query can be a round trip, and the work happens where the user is waiting for the window to respond.

The remedy I want is to read each time exactly once, before sorting, and let both the comparator and the time column use that value. A small private holder with the name and the time is enough, since those are the only two things a row is built from. For 1000 files that gives 1000 queries whatever order the scan returns, and the comparisons become plain comparisons of two long values.

Writing the comparator more compactly, for example with Comparator.comparingLong over File::lastModified, would look tidier but would still run the query on both sides of every comparison. A map from file to time would work, but it hashes paths on every lookup and is heavier than a holder that lives only as long as the method call. Keeping times from one reload to the next is worse still: the list exists to show the present state of the folder, and a remembered time could go stale. A snapshot per call avoids that question entirely.

The snapshot also removes a quiet inconsistency. If a file is written to while the list is being sorted, the present comparator can give answers that contradict each other, and the library sort is allowed to reject that with an IllegalArgumentException. Even without that, a row can be placed by one time and display another. With one reading per file, the position and the displayed time always come from the same value.

Order has to stay precisely as it is. The new comparator keeps the same direction, Long.compare with the second argument first, so times of 100, 300 and 200 come out as 300, 200, 100 both now and afterwards. Collections.sort is stable, so files with equal times keep the sequence they arrive in. A file that vanishes between the scan and the reading reports 0 from lastModified() in either case and sinks to the end, with no new failure.

One internal effect does change: getData now sorts its own list of holders and leaves the list passed to it alone. The method is private, so only this class can be affected, and the rows themselves carry the names that later actions need. I should still confirm that neither place calling it reads its list by row index afterwards. The existing comment claims that row i matches files.get(i), and that would become false, so it has to give way to one describing the snapshot.

Within the same loop the status text is looked up from the adapter for every row, although there are only two possible texts. Fetching both before the loop removes a repeated lookup at no cost in clarity. The decision itself is untouched: a name containing the CHECK marker gets the viewed text and any other name gets the other one.

Deleting has a smaller repetition. For each file, delete asks whether tmpFile exists and then whether it is a regular file. isFile() already answers false for a missing path, so the first question adds nothing. For "report-1.doc" with a matching "report.doc" present, that is two queries now and one afterwards, and the rename still happens. If "report.doc" is absent or is a directory, both forms give false and the other branch runs. I leave the exists() check in front of f.delete() alone, because dropping it could treat a dangling link differently, and this work should not alter what gets deleted.

In actionPerformed, File objects are built for every selected row before the command is looked at. The "delete" command only opens the confirmation and never uses them, so with 500 rows selected it builds 500 objects to throw away, and "delete_yes" then builds them again. Building them only for "delete_yes" and "check" keeps the timing where it counts: the selection is still read before the confirm frame closes, and check still receives the last file built. If a "delete" event ever arrived while no table was present, it would now open the question where it fails today; the disabled buttons probably rule that out.

A test should pin the visible result, not a duration. Creating files with explicitly set times, including two equal ones, and checking that rows appear newest first with the matching formatted time would protect the order. A name with the marker and one without would cover the status texts. For deletion, one case with the matching document two folders up and one without it would show that the rename and the removal both survive. Counting queries is possible with a File subclass that overrides lastModified(), but getData is private, so I would only do that if the row building were ever made reachable from tests.

@@ -109,6 +109,22 @@
 	private OConfirmFrame confirmFrame;
 
 	/**
+	 * Name and last-modified time of one listed file. File.lastModified() asks the disk on every
+	 * call, so the time is read once here and then used for both sorting and display.
+	 */
+	private static class DatedFile {
+		
+		private final String name;
+		
+		private final long modified;
+		
+		DatedFile(File file) {
+			this.name = file.getName();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
 	 * Builds the content and opens itself, so constructing the frame is enough to show it. Both
 	 * buttons start disabled through setSelect(Null).
 	 */
@@ -236,23 +252,31 @@
 	}
 
 	private Object[][] getData(List<File> files) {
-		// Sorts the caller's list in place by last-modified time, newest first, so row i matches
-		// files.get(i).
-		Collections.sort(files, new Comparator<File>() {
+		// Every time is read once before sorting, so the sort itself never touches the disk and a
+		// row's position always agrees with the time it shows. The caller's list is left as it is.
+		List<DatedFile> datedFiles = new ArrayList<DatedFile>(files.size());
+		for (File file : files) {
+			datedFiles.add(new DatedFile(file));
+		}
+		// Newest first; files with equal times keep the order they came in.
+		Collections.sort(datedFiles, new Comparator<DatedFile>() {
 			@Override
-			public int compare(File f1, File f2) {
-				return Long.compare(f2.lastModified(), f1.lastModified());
+			public int compare(DatedFile f1, DatedFile f2) {
+				return Long.compare(f2.modified, f1.modified);
 			}
 		});
-		Object[][] obj = new Object[files.size()][3];
-		for (int i = 0; i < files.size(); i++) {
-			String name = files.get(i).getName();
-			String modifydate = format.format(files.get(i).lastModified());
+		// Only two status texts exist, so they are looked up once for all rows.
+		String viewedText = adapter.getLocalString("FindCrashFile_Dialog_Column_Status_True");
+		String notViewedText = adapter.getLocalString("FindCrashFile_Dialog_Column_Status_False");
+		Object[][] obj = new Object[datedFiles.size()][3];
+		for (int i = 0; i < datedFiles.size(); i++) {
+			DatedFile datedFile = datedFiles.get(i);
+			String name = datedFile.name;
+			String modifydate = format.format(datedFile.modified);
 			// Status comes only from the file name: a name containing the CHECK marker counts as
 			// already viewed.
 			boolean flag = name.contains(FindUnsavedUtils.CHECK);
-			String status = (flag ? adapter.getLocalString("FindCrashFile_Dialog_Column_Status_True") : 
-													adapter.getLocalString("FindCrashFile_Dialog_Column_Status_False"));
+			String status = (flag ? viewedText : notViewedText);
 			obj[i][0] = name;
 			obj[i][1] = modifydate;
 			obj[i][2] = status;
@@ -303,7 +327,8 @@
 			name = f.getName().substring(0, f.getName().indexOf("-"));
 			ext = f.getName().substring(index);
 			tmpFile = new File(f.getParentFile().getParent() + File.separator + name + ext);
-			if(tmpFile.exists() && tmpFile.isFile()) {
+			// isFile is already false for a missing file, so one query is enough.
+			if(tmpFile.isFile()) {
 				String txt = f.getName().substring(0, index) + FindUnsavedUtils.DELETE + f.getName().substring(index);
 				f.renameTo(new File(f.getParent() + File.separator + txt));
 			} else {
@@ -413,15 +438,17 @@
 		List<File> files = new ArrayList<File>();
 		File file = null;
 
-		// Files are built for every selected row before the command is read. For check, file is
-		// the last one built, which is the only one when the single selection that enables the
-		// button is in place.
-		int rows[] = tablePane.getTable().getSelectedRows();
-		for (int row : rows) {
-			String name = (String) tablePane.getTable().getModel()
-					.getValueAt(row, 0);
-			file = new File(path + File.separator + name);
-			files.add(file);
+		// Files are built for the selected rows only when the command works on them. For check,
+		// file is the last one built, which is the only one when the single selection that enables
+		// the button is in place.
+		if ("delete_yes".equals(cmd) || "check".equals(cmd)) {
+			int rows[] = tablePane.getTable().getSelectedRows();
+			for (int row : rows) {
+				String name = (String) tablePane.getTable().getModel()
+						.getValueAt(row, 0);
+				file = new File(path + File.separator + name);
+				files.add(file);
+			}
 		}
 		
 		// delete only opens the confirmation. Files are removed when its yes button sends
